Archive names for backup entries are wrong in two ways. For entries named by timestamp, the extension is taken from the whole path, not the file name. A path with a dot in a directory and none in the file name, or no dot at all, yields a name holding slashes and folder names. Also, every file of a multi-file entry gets the same timestamp name, and files from different folders that share a file name collide too. The archive then gets duplicate or nested names. Each file of an entry should get a clean, distinct name.

Today `getExportName` has two branches. When `hasExtension` is false and `time` is positive, it returns the formatted timestamp, a dot, and `StringsKt.substringAfterLast(file, '.', file)`. Otherwise it returns the last path segment, split on `File.separator`. The timestamp branch looks for the last dot anywhere in the full path, not only in the file name. It also falls back to the whole path when there is no dot at all.

Here are two concrete inputs for the timestamp branch. For "/storage/media.cache/img1" the last dot sits in the directory name, so the result is the formatted time followed by ".cache/img1". For "/storage/voice/msg123" there is no dot, so the result is the formatted time, a dot, and the entire absolute path. Both names contain separators. Inside a zip that either creates nested folders or exposes the device path, and neither is intended.

The second problem is uniqueness within one entry. `getFiles()` returns a set, so an entry can hold several files. In the timestamp branch every file of the entry shares the same `time`, so "/a/x.jpg" and "/b/y.jpg" both become the formatted time plus ".jpg". In the other branch, two files named the same in different folders also map to one name. A `ZipOutputStream` rejects a second entry with a name it has already written. The export most likely uses `getExportName` for each file of an entry, so such an entry probably breaks the export or loses a file.

I want the name to come from the last path segment only. The extension is whatever follows the last dot of that segment, and only when the dot is neither the first character nor the last. That way ".nomedia" and "name." count as having no extension. With no extension, the timestamp name is just the formatted time, with no trailing dot. So "/storage/media.cache/img1" and "/storage/voice/msg123" both become the bare formatted time, and "/storage/pics/a.jpg" stays as the formatted time plus ".jpg", exactly as today.

For uniqueness, the entry itself knows all its files, so it can settle collisions among them. I can walk `getFiles()` in iteration order and count how many earlier files produce the same base name as the requested file. When that count is zero, the name stays as it is. Otherwise a counter is inserted before the extension, so the earlier example yields the time plus ".jpg" for the first file and the time plus "_1.jpg" for the second. Names without a dot after their first character just get the counter appended. The set's iteration order is probably stable for an entry, since the files are computed once and not mutated, so every call agrees on which file is first.

Another option is to deduplicate in the exporter across all entries. That would need shared state outside this class and would change how entries are collected. The collision inside one entry is this class's own concern, so I solve it here and leave cross-entry naming alone. A file passed in that does not belong to the entry gets the plain base name, with no counter. That keeps the current single-name behaviour for any caller that passes such a file.

To keep the override points intact, I split the base-name logic into a private helper and keep the public `getExportName(String)` signature. `VoiceEntry` and `ImageEntry` override it and call `super.getExportName(name)` in some cases, so they get the corrected and deduplicated names without changes. `VoiceEntry`'s converting branch does its own naming and is unaffected. I also move the last-segment extraction into a small static helper and reuse it in `getName()`. The result there is the same as before, but the logic now lives in one place. The counter separator becomes a named constant, so the format is stated once.

There are some edge cases. A single-file entry whose file has a normal extension gets byte-for-byte the same name as today, so existing archives of that shape do not change. An entry whose `hasExtension` is true, or whose `time` is zero or negative, still uses the file's own name. The only difference arises when another file of the same entry shares that name, and then the later one gets a counter. The counter could in theory clash with a real file already named, for example, "a_1.jpg" in the same entry. That is unlikely enough that I accept it rather than loop to a free slot. Looking up earlier files is quadratic in the number of files per entry, which is small, so this costs nothing noticeable.

A test should check several cases. The no-dot path and the dot-in-directory path under the timestamp branch must give the bare formatted time. A normal ".jpg" file must keep its current name. Two files of one timestamp entry must get the plain name and the "_1" name, in set order. Two same-named files from different folders in a `hasExtension` entry must do the same. Hidden-style names such as ".nomedia" must count as having no extension. A file outside the entry must get the unsuffixed name. Finally, a test should check that `getName()` still returns the last segment of the first file, or null for an empty set.

@@ -26,12 +26,14 @@
 
     public final kotlin.Lazy<Long> lazySize;
 
+    private static final String COUNTER_SEPARATOR = "_";
+
     /**
      * The last path segment of the first file; null when the entry has no file.
      */
     public final String getName() {
         String name = CollectionsKt.firstOrNull(getFiles());
-        return name != null ? StringsKt.substringAfterLast(name, File.separator, name) : null;
+        return name != null ? fileNameOf(name) : null;
     }
 
     public long getFileSize(String file) {
@@ -53,13 +55,32 @@
         CloseableKt.closeFinally(input, null);
     }
 
+    /**
+     * The name the file gets inside the archive. Without a stored extension and with a positive
+     * time, the name is the formatted time plus the extension of the file's last path segment, if
+     * that segment has one. Otherwise the file's own name is used. When an earlier file of this
+     * entry would get the same name, a counter is inserted before the extension, so every file of
+     * the entry gets a distinct name. A file that does not belong to the entry gets the plain name.
+     */
     public String getExportName(String file) {
-        // Without a stored extension and with a positive time, the name is the formatted time plus
-        // the file's extension. Otherwise the file's own name is used.
+        String name = baseExportName(file);
+        int earlier = 0;
+        for (String other : getFiles()) {
+            if (other.equals(file)) {
+                return earlier == 0 ? name : withCounter(name, earlier);
+            }
+            if (baseExportName(other).equals(name)) earlier++;
+        }
+        return name;
+    }
+
+    private String baseExportName(String file) {
         if (!hasExtension && time > 0) {
-            return DateUtils.formatTimestamp(time) + "." + StringsKt.substringAfterLast(file, '.', file);
+            String extension = extensionOf(file);
+            String stamp = DateUtils.formatTimestamp(time);
+            return extension == null ? stamp : stamp + "." + extension;
         }
-        return StringsKt.substringAfterLast(file, File.separator, file);
+        return fileNameOf(file);
     }
 
     /**
@@ -91,4 +112,24 @@
         // since subclass fields such as lazyFiles are still unassigned at this point.
         this.lazySize = LazyKt.lazy(new SizeCalculator(this));
     }
+
+    private static String fileNameOf(String file) {
+        return StringsKt.substringAfterLast(file, File.separator, file);
+    }
+
+    /**
+     * The text after the last dot of the last path segment, or null when that segment has no dot,
+     * starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String file) {
+        String fileName = fileNameOf(file);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : null;
+    }
+
+    private static String withCounter(String name, int counter) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name + COUNTER_SEPARATOR + counter;
+        return name.substring(0, dot) + COUNTER_SEPARATOR + counter + name.substring(dot);
+    }
 }
